When the patch state file on external storage cannot be read, parsed, written, copied or uploaded, the app log says little or nothing useful. Some failures print a bare stack trace that names neither the operation nor the state of the storage; others leave no trace at all. Make each of these failures, including a record directory that cannot be created, show up in the device log under one tag with enough context to tell the causes apart. A missing file on first use should no longer look like an error. Keep return values and stored data unchanged, and keep stored content and the login identifier out of the new message text.

This store is where the app remembers how its recovery went. The crash handler records a crash and a failed first startup through it, and the hot patch manager records a successful clean and the error limit being reached. When one of those values is missing afterwards, the first question is whether it was never written, was written and lost, or was there and could not be read. Today the log cannot answer that.

There are two styles of silence here. loadRecords and writeRecordFile catch Exception and call printStackTrace, which reaches the device log as an anonymous trace with no word about which step failed or what state the file was in. The other methods say nothing: getLogFilePath ignores the result of mkdirs, copyFile turns any exception into -1 and drops it, and runTestLogCheck folds a failed copy and every upload result other than 1 into the same false.

The reading side also has the opposite fault. On first use the file does not exist, so opening it throws and a full stack trace is printed for a perfectly normal situation. Anyone scanning the log learns to ignore that trace, and then ignores the same-looking one that means the stored state is damaged.

I want one tag for the class and messages that name the operation. The platform's Log class is enough: it gives levels and accepts a throwable, so the traces that are useful today survive with a sentence in front of them. I considered writing failures into the record file itself, since that file is uploaded, but it is the thing that fails, and new keys would alter stored data that a server may read.

For loading, one catch block can stay, provided it can tell how far the method got. I keep the file in a variable declared before the try, and a character count that stays at -1 until the first line has been read. If the file is not there, an info line without a trace is right. If the count is still -1, the read failed. Otherwise the parser refused the text. Catching FileNotFoundException separately looks neater, but that exception also covers a file that exists and cannot be opened, so asking whether the file exists is the better test. I still resolve the path inside the try, so an exception from there is handled as it is now.

Take a record file whose only content is the nine characters {"isFirst, as a cut-short write might leave. Under the present lines the parser throws, a trace appears, and an empty object comes back. Under the new lines the same empty object comes back, but the trace is headed by a warning that the first line of 9 chars cannot be parsed, with the path, exists=true, length=9 and the storage state. The two lengths are worth having together: a file much longer than its first line points to something other than this class having written it.

There is a quieter case beside it. For an empty file the text handed to fastjson is the empty string, and fastjson answers that with null instead of an exception. The null replaces the empty object and is returned with no output at all, and a caller that goes on to use it probably fails somewhere less obvious. Substituting an empty object would be a change of result, which deserves its own decision, so here I only log a warning that no JSON object was found and return what is returned today. The method's comment should say so, because at present it mentions only the exception path.

Writing matters more than reading, so I log it as an error. Opening a FileOutputStream truncates the file, which means a failure after that point can cost the older values as well as the new one. The length in the message shows which kind it was: zero suggests nothing got through, a short number a partial write. I also report the length of the content. The method takes any String, and a null currently ends up in the catch through getBytes, so the message must not call length on it blindly; otherwise the logging itself would throw out of a method that swallows this today.

The description of the file is needed in several messages, so a small private helper builds it: path, existence, length and external storage state. The state is the most telling part, since an unmounted or read-only card explains most other symptoms at once. The helper leaves out the content on purpose, because that object can hold request headers. My own text therefore gives lengths only. The attached exceptions are the same ones that are printed now, so they expose nothing further.

In getLogFilePath, a false from mkdirs is not proof of failure, because it also comes back when another thread or process creates the directory between the exists check and the call. I therefore warn only if the directory is still absent afterwards. The path is returned either way, as now, and the comment claiming that a failed mkdirs is not reported has to change with it.

copyFile needs the most, as it loses its exception altogether. I track the current step and the number of bytes already written. Suppose a 3000-byte source is being copied and storage runs out on the third block. Today the caller gets -1 and nobody learns why. With the new lines the caller still gets -1, and the log says the copy step failed after 2048 bytes, followed by the exception text. A failure to open the source reads differently from a failure to open the target, both with 0 bytes.

One detail there needs care. The copy's file name is built from the identifier that LoginHelper returns, and an exception from opening the target normally includes the full path. Attaching the throwable would put that identifier in the log. I log the exception's text instead, with the target's name replaced by a marker, and accept losing the stack trace, since the step name already locates the failure. A null target currently yields -1 through the catch, so the replacement is skipped for null to keep that true.

In runTestLogCheck the caller only needs a boolean and keeps getting the same one. A result of 0, for example, still returns false, but the log then carries the 0 and the size of the copy that was offered. I take the size before the upload, in case the uploader removes the file when it is done; that is only a precaution. A success gets one info line, so a quiet log no longer has to be interpreted. TestLogWatcher tries again after false, so a lasting fault will repeat its warning on each attempt. I think that is acceptable, though how it spaces its attempts should still be checked.

Tests should pin the results first: an empty object for a missing or damaged file, -1 from copyFile for a missing source or a null target, no exception from writeRecordFile given null, and true from the check only for 1. After that they should confirm that a missing file produces an info entry and no warning, that damaged text produces a warning with its length, and that no message from a failed copy contains the target's name. They need an environment where the platform Log class works, so plain JVM tests probably need a substitute for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,10 @@
 
 public class PatchStateStore{
 
+	// Messages under this tag give paths, lengths and states, but not the stored records or the
+	// login identifier.
+	private static final String TAG = "PatchStateStore";
+
 	public static PatchStateStore instance;
 
 	public static String newestVersionKey = "NewestVersion";
@@ -153,13 +158,18 @@
 
 	/**
 	 * Only the first line is parsed, which works because writeRecordFile writes the compact JSON
-	 * on one line. Any exception, such as a missing file on first use, is printed and an empty
-	 * object is returned.
+	 * on one line. Any exception is logged and an empty object is returned; a file that is not
+	 * there, as on first use, is logged without a stack trace. A null from the parser, as for an
+	 * empty file, is logged and returned as it is.
 	 */
 	public JSONObject loadRecords() {
 		JSONObject resultObj = new JSONObject();
+		File recordFile = null;
+		// Characters handed to the parser; stays -1 until the read has finished.
+		int parsedLength = -1;
 		try {
-			FileInputStream fis = new FileInputStream(new File(getLogFilePath()));
+			recordFile = new File(getLogFilePath());
+			FileInputStream fis = new FileInputStream(recordFile);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			StringBuffer sBuffer = new StringBuffer();
 			String line;
@@ -171,31 +181,67 @@
 			if ( line != null ) {
 				sBuffer.append(line);
 			}
+			parsedLength = sBuffer.length();
 			resultObj = JSON.parseObject(sBuffer.toString());
+			if ( resultObj == null ) {
+				Log.w(TAG, "no JSON object in the first line of " + parsedLength + " chars in " +
+						describeRecordFile(recordFile));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if ( recordFile != null && !recordFile.exists() ) {
+				// Normal on first use, so no stack trace.
+				Log.i(TAG, "starting without stored records, " + describeRecordFile(recordFile));
+			} else if ( parsedLength < 0 ) {
+				Log.w(TAG, "cannot read " + describeRecordFile(recordFile), e);
+			} else {
+				Log.w(TAG, "cannot parse the first line of " + parsedLength + " chars in " +
+						describeRecordFile(recordFile), e);
+			}
 		}
 		return resultObj;
 	}
 
 	public void writeRecordFile(String content) {
+		File recordFile = null;
 		try {
+			recordFile = new File(getLogFilePath());
 			// Replaces the whole file; the text is encoded with the platform default charset.
-			FileOutputStream out = new FileOutputStream(getLogFilePath());
+			FileOutputStream out = new FileOutputStream(recordFile);
 			out.write(content.getBytes());
 			out.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Opening the stream truncates the file, so older records may be lost too; the file
+			// length in the message shows how much is left.
+			String size = content == null ? "null content" : content.length() + " chars";
+			Log.e(TAG, "cannot write " + size + " to " + describeRecordFile(recordFile), e);
+		}
+	}
+
+	/**
+	 * Describes the record file and its storage for log messages. The content is left out because
+	 * it holds request headers. The file is null when its path could not be worked out.
+	 */
+	private String describeRecordFile(File recordFile) {
+		String storage = "storage=" + Environment.getExternalStorageState();
+		if ( recordFile == null ) {
+			return "record file with unknown path (" + storage + ")";
+		}
+		return "record file " + recordFile.getPath() + " (exists=" + recordFile.exists() +
+				", length=" + recordFile.length() + ", " + storage + ")";
 	}
 
 	public String getLogFilePath() {
 		// The directory is created on demand so every read and write can use the path directly; a
-		// failed mkdirs is not reported here.
+		// failed mkdirs is logged and the path is returned all the same.
 		String rPath = Environment.getExternalStorageDirectory().getPath() + "/selrelor/testin/";
 		File file = new File(rPath);
 		if ( !file.exists() ) {
-			file.mkdirs();
+			// mkdirs also returns false when another thread or process was faster, so only a
+			// directory that is still missing is reported.
+			if ( !file.mkdirs() && !file.isDirectory() ) {
+				Log.w(TAG, "cannot create record directory " + rPath + " (storage=" +
+						Environment.getExternalStorageState() + ")");
+			}
 		}
 		return rPath + "tinker_testin.txt";
 	}
@@ -217,13 +263,21 @@
 				LoginHelper.getIdentifier(SelreLorApplication.getAppContext()) + ".log");
 		// A failed copy returns false, which makes TestLogWatcher try again.
 		if ( copyFile(logFile, newLogFile) != 0 ) {
+			Log.w(TAG, "log upload not attempted, copy failed for " + describeRecordFile(logFile));
 			return false;
 		}
 
+		// Taken before the upload, in case the file is gone afterwards.
+		long copyLength = newLogFile.length();
 		Context mContext = SelreLorApplication.getAppContext();
 		// An empty info map is sent; only a result of 1 counts as success.
 		int logUploadResult = SelrelorLogManager.uploadLogToLive2(mContext, currentLoginInfo, newLogFile);
-		return logUploadResult == 1;
+		if ( logUploadResult != 1 ) {
+			Log.w(TAG, "log upload of " + copyLength + " bytes failed with result " + logUploadResult);
+			return false;
+		}
+		Log.i(TAG, "log upload of " + copyLength + " bytes succeeded");
+		return true;
 	}
 
 	//    复制文件
@@ -231,20 +285,35 @@
 		// Returns 0 on success and -1 if opening, reading or writing throws; the finally block
 		// closes both streams even after an exception.
 		int result = 0;
+		// How far the copy got, for the log message on failure.
+		String step = "open source";
+		long copiedBytes = 0;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(sourceFile);
+			step = "open target";
 			out = new FileOutputStream(targetFile);
+			step = "copy";
 			byte[] buf = new byte[1024];
 			int len;
 			while ( (len = in.read(buf)) > 0 ) {
 				out.write(buf, 0, len);
-			}
+				copiedBytes += len;
+			}
+			step = "close";
 			in.close();
 			out.close();
 		} catch (Exception e) {
 			result = -1;
+			// The target name can carry the login identifier and exception texts often quote the
+			// path, so the name is replaced and the exception itself is not attached.
+			String reason = e.toString();
+			if ( targetFile != null ) {
+				reason = reason.replace(targetFile.getName(), "<target>");
+			}
+			Log.w(TAG, "copying " + sourceFile + " failed at step '" + step + "' after " +
+					copiedBytes + " bytes: " + reason);
 		} finally {
 			DownloadFileUtils.closeQuietly(in);
 			DownloadFileUtils.closeQuietly(out);
